The view form of the retry scheduler can only follow the keyboard: `updateTranslation` reacts only to insets animations with type bit 8. The start offset can only be given by writing the public `delayMs` field after construction, and until then the view never moves. Screens that slide a view with other insets animations, such as system bar changes, cannot use it. The view form should take its start offset and the insets types it follows when it is built. The existing one-argument form must keep its current behaviour.

Today `updateTranslation` walks the list of running insets animations and stops at the first one whose type mask has bit 8 set. In androidx that bit is the IME type. For that animation it lerps from `delayMs` to 0 by the interpolated fraction and sets the result as the view's translationY. The view constructor sets up only the int buffer and the view. Its own comment admits that `delayMs` stays 0, so the translation is always 0 unless a caller writes the field afterwards. The literal 8 is the only place where the triggering type is decided, and nothing can change it.

The gap is that one object can only ever follow keyboard animations. A caller cannot pass the offset at construction time either. Both values belong to the view form, so the natural fix gives that form its configuration at construction. I will add a constructor taking the view, the start offset and a type mask. I will add a public `typeMask` field that `updateTranslation` reads in place of the literal 8.

I keep the offset in `delayMs` rather than adding a separate offset field. The class comment already documents `delayMs` as "also the start offset of the view translation", and `updateTranslation` already lerps from it. A second field would leave two sources for the same value. The type mask is different: `mode` is the only other int, and the listener form passes it to `onReload`. Reusing `mode` would mix two unrelated meanings, so a dedicated field is cleaner. I will also add a named constant for 8 so the default is written once.

The one-argument view constructor must behave as before. It becomes a delegation to the new constructor with offset 0 and the default mask. The int buffer, the view, the null handler and the zero offset all stay as they are. Its comment needs mending, because it now says "handler stays null and delayMs stays 0" about assignments that happen elsewhere. I will keep only the point about the zero offset there. The new constructor's doc will note that the handler stays null.

The listener constructor needs care. The doc on `updateTranslation` says the listener form fails the View cast. That only happens once an animation with bit 8 reaches the cast. If `typeMask` stayed 0 in the listener form, nothing would ever match, and that failure would quietly become a no-op. To keep it exactly as today, the listener constructor also sets `typeMask` to the default. `delayMs` still starts at 1000 there, and `RetryAdListener` and `MainActivity` still read `handler`, `retryRunnable` and `delayMs` unchanged. Nothing outside the class sees a difference.

There is one new edge case. A mask of 0 can never share a bit with any animation, so such an object would silently do nothing forever. I will reject it in the new constructor with an IllegalArgumentException. That fails early instead of leaving a view that never moves. A negative or large offset is fine: lerp handles any start value, and a negative offset slides the view down instead of up. `typeMask` stays public and mutable like the other fields, so a caller can retarget a live object. "Only the first matching animation is applied" still holds, now with matching meaning sharing a bit with `typeMask`.

Here is an example with mask 2, offset 100, and one running animation of type mask 2 at fraction 0.25. The old lines test 2 & 8, get 0 and leave the view alone. Even a matching animation would lerp from the default 0. The new lines test 2 & 2, which is nonzero, and set translationY to lerp(100, 0, 0.25) = 75. An animation of type 10 also matches a mask of 2, because the bits overlap. The old one-argument form, given an animation of type 8, still matches and still sets translationY to 0, as before.

A test should build the view form with mask 2 and offset 100 and pin translationY at 75 for a type-2 animation at fraction 0.25. The same object should ignore a type-8 animation. The one-argument form should still match type 8 and give 0. The three-argument form should throw for mask 0. The listener form should still throw ClassCastException for a type-8 animation.

@@ -21,6 +21,12 @@
     // The delay we should use; also the start offset of the view translation.
     public int delayMs;
 
+    // Insets type bits used unless told otherwise; 8 is the IME (keyboard) type.
+    public static final int DEFAULT_TYPE_MASK = 8;
+
+    // Insets type bits an animation must share with this mask to move the view.
+    public int typeMask;
+
     // The retry listener, or the view to translate.
     public final Object view;
 
@@ -35,6 +41,8 @@
         mode = theMode;
         handler = theHandler;
         delayMs = 1000;
+        // Keeps updateTranslation failing the View cast on an IME animation, as documented.
+        typeMask = DEFAULT_TYPE_MASK;
 
         this.view = theListener;
 
@@ -52,12 +60,13 @@
     }
 
     /**
-     * Needs the View form; the listener form fails the View cast. Only the first matching
-     * animation is applied. With delayMs 100 and fraction 0.25, the view sits at 75.
+     * Needs the View form; the listener form fails the View cast. Only the first animation whose
+     * type shares a bit with typeMask is applied. With delayMs 100 and fraction 0.25, the view
+     * sits at 75.
      */
     public void updateTranslation(WindowInsetsAnimationCompat.Callback ctx, List animations) {
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>) animations) {
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            if ((animation.impl.getTypeMask() & this.typeMask) != 0) {
                 float translationY = AnimationUtils.lerp(this.delayMs, 0, animation.impl.getInterpolatedFraction());
                 ((View)this.view).setTranslationY(translationY);
                 break;
@@ -65,11 +74,23 @@
         }
     }
 
-    // Used to translate the given view while an insets animation runs.
+    // Used to translate the given view while an IME insets animation runs.
     public RetryScheduler(View theView) {
-        // handler stays null and delayMs stays 0, so without a set delayMs the translation is
-        // always 0.
+        // delayMs stays 0, so without a set delayMs the translation is always 0.
+        this(theView, 0, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Used to translate the given view while an insets animation of the given types runs. The
+     * view starts at theOffset and slides to 0 as the animation finishes; handler stays null.
+     */
+    public RetryScheduler(View theView, int theOffset, int theTypeMask) {
+        if (theTypeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one insets type");
+        }
         retryRunnable = new int[2];
         view = theView;
+        delayMs = theOffset;
+        typeMask = theTypeMask;
     }
 }
